Opening the app through a deep link starts the linked screen, or login, while the splash screen is still setting itself up. The normal launch then carries on regardless and can open a second screen over the first. A first-time user following a link is sent to login before choosing a language, and a user with an unverified email goes straight to the linked screen. Each launch should end in one place: a link should open instead of home once the usual steps are satisfied, and home should still open if the link fails.

The deep link is the first thing init deals with. handleDeepLink looks at intent.data, builds a task stack, starts it and calls finishAffinity, all before updateTranslations runs and before locale, token and uid are read. finishAffinity does not stop the method that calls it, and the comment above the call says as much: the rest of init still executes. So the link does not replace the launch. It runs alongside it.

Launch then has a second decision point. startNewActivity works from isOpened, the stored user info and isEmailVerifiedOrSkipped, and picks language selection, login, email verification or home. It never looks at whether a link has already started something. The header comment describes a root check that either warns or calls allowUserInApp, and allowUserInApp probably leads to startNewActivity in the base class. If so, a launch carrying a link navigates twice, and whichever screen starts last ends up in front.

The two decision points also disagree about the rules. handleDeepLink only asks whether user info is stored. With none, it builds a LoginActivity stack and never consults isOpened, though startNewActivity would choose LanguageSelectionActivity for a user who has not opened the app before. With user info present, it goes to the linker without asking whether the email is verified or skipped, though the ordinary path sends that user to VerifyEmailActivity.

Take a fresh install opened through a link: intent.data is non-null, isOpened is false and user info is null. At present init starts a stack holding LoginActivity, and when startNewActivity runs it takes the outer else and starts LanguageSelectionActivity as well. With the new lines init starts nothing, the destination resolves to LANGUAGE_SELECTION, the link is not tried, and LanguageSelectionActivity is the only screen started.

Now take a returning user with isOpened true, user info stored, a verified email and the same kind of link. At present the linker fills the builder, the stack starts, and then startNewActivity reaches DealerHomeActivity and starts that too. With the new lines the destination resolves to HOME, openLinkedScreen starts the linker's stack and returns true, and startNewActivity returns before any home navigation. If the email were unverified, the result would be EMAIL_VERIFICATION and the link would stay untouched.

The smallest repair would be a flag set by handleDeepLink that makes the later steps return early. I reject it for two reasons. It would keep the disagreement between the two sets of rules, and with the second navigation suppressed, the first-time user would land on login with no language screen at all. It would also cut the launch short before the root check described in the header, so the Firebase property and the warning would no longer happen for linked launches. I want those steps to run exactly as they do for any other launch.

Moving the link to the end is therefore the better shape. startNewActivity already exists to choose where launch goes, so the link becomes one more outcome there. It is considered only when the answer would otherwise be home, because home is the one result meaning that no earlier step is outstanding. A useful side effect is that a warning dialog is no longer raised on an activity that has already asked to finish, which is what the present order allows.

I split the choice from the act of opening. resolveDestination reads the stored flags and returns a LaunchDestination, and each value carries the activity class it stands for. The order of the when branches reproduces the present nesting: not opened gives language selection, no user info gives login, unverified gives verification, and the rest is home. That also removes the navigated variable, which exists only to get from one nested branch to the next. openDestination keeps the single special case, the show_activity_animation value of false passed to login.

The login branch inside handleDeepLink can go entirely. A user with a link and no user info now reaches login through the ordinary path, with the same bundle value. That branch also calls addFlags on intent, which is the splash screen's own intent and not the mainActivity one it has just built, so those flags never reach the login screen. Nothing is lost by dropping them. The link itself is not carried through login, which matches today, since the login bundle holds only the animation value.

Failure handling needs care, because falling back to home now depends on it. The present catch logs the exception and lets launch continue, and I keep that meaning by returning false from the catch so that startNewActivity goes on to openDestination with HOME. This also covers a link for which the linker adds nothing, since TaskStackBuilder.startActivities throws an IllegalStateException when it holds no intents. That case is logged as it would be now, and the user still gets a screen.

After the stack starts I call clearActivity instead of finishAffinity directly, the same helper the screen uses when the rooted-device dialog is declined. A launch through a link and a launch to an ordinary destination should close the splash in the same way. The handleLink arguments keep their values, including the false in third position, because I have no reason to alter what the linker is told.

The result handler deserves a look too. A returned intent carrying REQUEST_CODE 101 with resultCode 1002 calls startNewActivity, so if the launching intent also holds a link, that link is now considered at that moment. This is a visible change of order: the notification screen comes first and the link follows, where today the link starts during init. I think it is right, since it leaves one thing in front at a time, and the comment there should say so.

The main dependency is the base class. The link now opens only if startNewActivity is reached, so I still have to check that allowUserInApp gets there for every ordinary launch; since home opens that way today, it probably does. The generated Hilt injector only takes a SplashActivity, so it is unaffected. Uri is no longer named as a type, so its import goes, and the header comment must stop saying that init routes the link.

Tests should fix the combinations of stored state against a launch with and without a link. With a link, the three states short of home should each start exactly one screen, the same one as without a link, and should never call the linker. The home state should start the linker's stack and not DealerHomeActivity. A linker that throws, and one that leaves the builder empty, should both end at DealerHomeActivity. A last case should confirm that login still receives show_activity_animation as false.

@@ -1,11 +1,11 @@
 /*
- * Launch screen that decides where the app opens. init routes any deep link, then reads locale,
- * token and uid from preferences and shows the version text. fetchData asks for user info only
- * when all three values were stored. A background notification is launched for a result; when
- * there is none, a root check records a Firebase user property and either warns or calls
- * allowUserInApp. startNewActivity picks login, language selection, email verification or home
- * from stored flags. fetchUserInfo reads the lateinit fields, so init must run before fetchData or
- * the first read throws.
+ * Launch screen that decides where the app opens. init reads locale, token and uid from
+ * preferences and shows the version text. fetchData asks for user info only when all three values
+ * were stored. A background notification is launched for a result; when there is none, a root
+ * check records a Firebase user property and either warns or calls allowUserInApp.
+ * startNewActivity picks language selection, login, email verification or home from stored flags,
+ * and opens a deep link in place of home. fetchUserInfo reads the lateinit fields, so init must
+ * run before fetchData or the first read throws.
  */
 package ai.drameno.dealer.module.applaunchflow
 
@@ -29,7 +29,6 @@
 
 import android.app.TaskStackBuilder
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -58,9 +57,6 @@
 
     override fun init() {
         super.init()
-        // Runs before the preferences are read; even after it starts activities and calls
-        // finishAffinity, the rest of init still executes.
-        handleDeepLink()
         BaseApplication.hykeLocalisation.updateTranslations()
         locale = HykePreferenceHelper.getLocale(this)
         token = HykePreferenceHelper.getAccessToken(this)
@@ -89,61 +85,58 @@
     }
 
     override fun startNewActivity() {
-        // isOpened false leads to language selection. When it is true, stored user info picks home
-        // or email verification, and the absence of user info falls through to login.
-        val isOpened = HykePreferenceHelper.isOpened(this)
-        var navigated = false
-        if (isOpened) {
-            val userInfo = HykePreferenceHelper.getUserInfo(this)
-            if (null != userInfo) {
-                if(HykePreferenceHelper.isEmailVerifiedOrSkipped(this)) {
-                    startNavigation(DealerHomeActivity::class.java, null)
-                }
-                else {
-                    startNavigation(VerifyEmailActivity::class.java, null)
-                }
-                navigated = true
-            }
-            if (!navigated) {
-                val bundle = Bundle()
-                // Login started from here opens without its entry animation.
-                bundle.putBoolean("show_activity_animation", false)
-                startNavigation(LoginActivity::class.java, bundle)
-            }
+        // A link is tried only when launch would otherwise open home, so it never skips language
+        // selection, login or email verification.
+        val destination = resolveDestination()
+        if (destination == LaunchDestination.HOME && openLinkedScreen()) {
+            return
+        }
+        openDestination(destination)
+    }
+
+    /**
+     * Picks the launch screen from stored flags alone. The first step that is still outstanding
+     * wins, and home is left when there is none.
+     */
+    private fun resolveDestination(): LaunchDestination {
+        return when {
+            !HykePreferenceHelper.isOpened(this) -> LaunchDestination.LANGUAGE_SELECTION
+            null == HykePreferenceHelper.getUserInfo(this) -> LaunchDestination.LOGIN
+            !HykePreferenceHelper.isEmailVerifiedOrSkipped(this) ->
+                LaunchDestination.EMAIL_VERIFICATION
+            else -> LaunchDestination.HOME
+        }
+    }
+
+    private fun openDestination(destination: LaunchDestination) {
+        val bundle = if (destination == LaunchDestination.LOGIN) {
+            // Login started from here opens without its entry animation.
+            Bundle().apply { putBoolean("show_activity_animation", false) }
         } else {
-            startNavigation(LanguageSelectionActivity::class.java, null)
-        }
-    }
-
-    private fun handleDeepLink() {
-        val uri: Uri? = intent.data
-        if(null != uri) {
-            try {
-                val userInfo = HykePreferenceHelper.getUserInfo(this)
-                // Both branches add to this builder, so a single startActivities call launches
-                // whichever stack was built.
-                val taskStackBuilder = TaskStackBuilder.create(this)
-                if(null != userInfo) {
-                    HDADeepLinker.handleLink(this,uri.toString(),false,taskStackBuilder)
-                }
-                else {
-                    val bundle = Bundle()
-                    bundle.putBoolean("show_activity_animation", false)
-                    val mainActivity: Intent = LoginActivity::class.java.let { Intent(this, it) }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    mainActivity.putExtras(bundle)
-                    taskStackBuilder.addNextIntentWithParentStack(mainActivity)
-                }
-                taskStackBuilder.startActivities()
-                // Closes the splash and the activities below it in the task, so back does not
-                // return here.
-                finishAffinity()
-            }
-            catch (ex: Exception) {
-                // A failure from the linker or from starting the stack is only logged, and launch
-                // carries on normally.
-                Logger.printStackTrace(ex)
-            }
+            null
+        }
+        startNavigation(destination.screen, bundle)
+    }
+
+    /**
+     * Opens the screen that the launching intent links to. Returns false when there is no link or
+     * it could not be opened, and the caller then has to open a screen itself.
+     */
+    private fun openLinkedScreen(): Boolean {
+        val link = intent.data?.toString() ?: return false
+        return try {
+            val taskStackBuilder = TaskStackBuilder.create(this)
+            HDADeepLinker.handleLink(this, link, false, taskStackBuilder)
+            // Throws when the linker added nothing, which counts as a failed link.
+            taskStackBuilder.startActivities()
+            // Closes the splash, so back does not return here.
+            clearActivity()
+            true
+        } catch (ex: Exception) {
+            // A failure from the linker or from starting the stack is only logged, and launch
+            // carries on to home.
+            Logger.printStackTrace(ex)
+            false
         }
     }
 
@@ -162,8 +155,8 @@
         // case matches 101.
         val requestCodeValue: Int? = intent.extras?.getInt("REQUEST_CODE")
         // Example: an intent whose extras hold REQUEST_CODE 101, returned with resultCode 1002,
-        // restarts destination selection. A result for requestCode 1 that does not match goes to
-        // the root check.
+        // restarts destination selection, a waiting deep link included. A result for requestCode 1
+        // that does not match goes to the root check.
         if (requestCodeValue == 101 && resultCode == 1002) {
             startNewActivity()
         } else if (requestCode == NOTIFICATION_REQUEST_CODE) {
@@ -245,6 +238,16 @@
             .setUserProperty("is_rooted", isRooted.toString())
     }
 
+    /**
+     * The screens an ordinary launch can end in, each with the activity that shows it.
+     */
+    private enum class LaunchDestination(val screen: Class<*>) {
+        LANGUAGE_SELECTION(LanguageSelectionActivity::class.java),
+        LOGIN(LoginActivity::class.java),
+        EMAIL_VERIFICATION(VerifyEmailActivity::class.java),
+        HOME(DealerHomeActivity::class.java)
+    }
+
     companion object {
         /**
          * The request code given to notification launches, checked in postActivityResults.
